In q, seven routines (ids 1, 5 and 10 to 13, plus the fallback that ids of 14 use) each spell out the same step handling around one suspending call: check the incoming result on both paths, compare with the suspension marker, return the marker, otherwise finish with h22.a. Only the middle of each differs, so the repetition hides what a routine does, and a correction to the handling has to be made seven times. State that handling in one place for these routines. Their results, their failures and the moment resumed turns true must stay as they are.

The seven routines I look at have the same outline. Each tests resumed; if it is set, the incoming value goes through vo0.w and nothing more happens; if it is not, the value goes through vo0.w all the same, some locals are read from the slots, resumed becomes true, one call is made, and its result is compared with coroutineSuspended. A match returns the marker and anything else falls through to h22.a.

Most of that has nothing to do with the routine in question. In the one for id 10, three slot reads, the g object and the call to subscriber1.h are the routine, and the rest is framing. Across the seven, vo0.w(value) is written fourteen times although every pair does the same thing on both sides of the if, and the marker comparison is written seven times.

The cost is in reading and in changing. To see that id 13 simply builds an ob1 and awaits handler.h with it, I first have to satisfy myself that its framing matches its neighbours'. If the handling ever needs a correction, seven copies have to receive it identically, and a missed one only shows up on whichever of the two paths happens to be wrong.

So I want one private function, awaitOnce, that takes the incoming result and a block. It checks the result once, runs the block only when resumed is false, returns the marker if the block produced it, and returns h22.a otherwise. Each routine then consists of its setup and its call, with the call as the last expression of the block.

Checking the result once is equivalent to the present lines, because vo0.w is the first statement on either side of the existing if. If it throws, the exception leaves q before any setup runs, both on a first step and on a resumed one. In the shared function it still stands ahead of the test of resumed, so a failed result can never start the block.

The flag is the delicate part. It is tempting to have awaitOnce set resumed just before running the block, which would save one more line per routine. But today the setup comes first: if this.first as rt fails for id 13 because the slot is null, resumed is still false when the exception leaves. Setting it in the shared function would turn it true before that cast. resumed is a public property, so I leave the assignment inside each block, between the setup and the call.

It also cannot move after the call. The callee receives this as its continuation and may probably resume it from another thread before the call has returned; a flag set late could then let the next step repeat the setup. Keeping the line directly above the call preserves the present order, and I say in the comment on awaitOnce that the block is responsible for it, since somebody writing a new routine would otherwise reasonably assume the shared function does it.

Take id 10 with resumed false and h22.a coming in. Under the present lines vo0.w accepts the value, the g object is built, resumed becomes true, and subscriber1.h is called. If that returns the marker, q returns the marker. The next step, again with h22.a, takes the first arm of the if and returns h22.a. With awaitOnce the first step runs the block and returns the marker from the comparison, and the second finds resumed true, skips the block and returns h22.a. The two answers match.

Take id 11 where block.h does not suspend and returns 7. Today 7 is compared with the marker, is not equal, and is dropped in favour of h22.a. In awaitOnce the block yields 7, the comparison is false, and h22.a is returned. The write to scrollingLogic.k and the later read of scrollingLogic.l happen once, in that order, because both sit in the block and the block does not run on a resumed step.

Two routines need a little care. The one for id 1 reads target from second ahead of the if, so a resumed step casts a slot it never uses. I move that read into the block with the other slot reads. It would only matter if second were overwritten with some other type while the routine was suspended, which I do not expect any caller to do. The fallback keeps h22.a in unit9 and hands it to pressCall.q; with the framing gone that local has one use, so I pass h22.a directly and adjust the comment that mentions unit9.

I considered giving each routine its own private function instead. That would shorten q, but every one of those functions would still carry its own pair of checks and its own comparison, so the repetition would merely move. Another option is a helper that covers only the call and the comparison, leaving the if in place; that keeps the duplicated vo0.w and most of the noise. Sharing the whole frame removes the part that is actually repeated.

I limit awaitOnce to routines that have nothing left to do once their single call completes. A routine that needs work afterwards, or that has to act when the resumed result is a failure, would want extra hooks, and those would make the shared function harder to follow than the lines it replaces. The remaining routines therefore keep their own handling, and the comment at the top of the source says which ids use the shared form.

I make the function inline so that a step does not allocate an object for its block, and so that this inside the block is plainly the CoroutineBranch passed as the continuation. It is private, so nothing is added for callers to use. Existing callers build instances for ids 5, 10, 11, 13 and 14 through the constructors, and neither those nor the signature of q are touched.

Tests should pin both passes for each of the seven ids: a callee that returns at once gives h22.a, and a callee that suspends gives the marker followed by h22.a after one more step, with the callee called exactly once. A failed result on resume should come out of q without the callee being called again. I would add one case for id 13 with a null first, asserting that the step throws and that resumed is still false, because that is the detail a later tidy-up is most likely to break. Ids 1 and 12 probably deserve new cases of their own, since they build a whole flow before their call.

@@ -5,7 +5,9 @@
  * whenever a callee returns the marker held in coroutineSuspended, q returns that marker with
  * resumed already set, so the next q call skips the setup and finishes the routine. Routines that
  * suspend more than once store their live locals back into the slots first. Branch 5 builds a
- * branch-4 instance itself, and branch 14 builds an sw1 and drives it directly.
+ * branch-4 instance itself, and branch 14 builds an sw1 and drives it directly. Branches 1, 5 and
+ * 10 to 14 end with their only suspending call and run inside awaitOnce, which holds the step
+ * handling they share.
  */
 package unnamed
 
@@ -25,7 +27,8 @@
 
     /**
      * false until q reaches its first suspending call; q sets it just before that call, so a later
-     * resume takes the short path that only finishes the routine.
+     * resume takes the short path that only finishes the routine. awaitOnce only reads it; the
+     * block given to awaitOnce does the setting.
      */
     var resumed: Boolean = false
 
@@ -135,6 +138,22 @@
     }
 
     /**
+     * Step handling for a routine that makes one suspending call and has nothing left to do after
+     * it. start runs on the first pass only and must end with that call; a result other than the
+     * suspension marker is dropped in favour of h22.a. start sets resumed itself, between its
+     * setup and its call, so a setup that throws leaves the flag false.
+     */
+    private inline fun awaitOnce(result: Any?, start: () -> Any?): Any? {
+        // Checked ahead of resumed, so a failed result never runs start.
+        vo0.w(result)
+        if (!resumed && start() == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        // Reached when start completed without suspending, or on the resumed step.
+        return h22.a
+    }
+
+    /**
      * value starts as the result passed in by the resumer; every path passes it through vo0.w
      * before using it, so a result that vo0.w throws on surfaces at the resume point.
      */
@@ -169,23 +188,15 @@
             }
             // Builds a flow from target through va, sp1 and yh1, then collects it into an xa made
             // from first, target and third; the step ends when c completes.
-            1.toByte() -> {
+            1.toByte() -> return awaitOnce(value) {
                 val target = this.second as o02?
-                if (resumed) {
-                    vo0.w(value)
-                } else {
-                    vo0.w(value)
-                    val produceScope = this.first as ob1?
-                    val block = va(target, 1.toByte())
-                    val flowSource = sp1(block, null)
-                    val flow = yh1(flowSource, 0.toByte())
-                    val collector = xa(produceScope, target, this.third as ez0?, 0.toByte())
-                    this.resumed = true
-                    if (flow.c(collector, this) == coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                }
-                return h22.a
+                val produceScope = this.first as ob1?
+                val block = va(target, 1.toByte())
+                val flowSource = sp1(block, null)
+                val flow = yh1(flowSource, 0.toByte())
+                val collector = xa(produceScope, target, this.third as ez0?, 0.toByte())
+                this.resumed = true
+                flow.c(collector, this)
             }
             // Registers a bounds request on node.y and waits on an hj built around this
             // continuation until that object is completed.
@@ -356,22 +367,14 @@
             }
             // Runs nz0 through ja2.q, giving it a branch-4 instance that shares first's iv and
             // third's l90.
-            5.toByte() -> {
-                if (resumed) {
-                    vo0.w(value)
-                } else {
-                    vo0.w(value)
-                    val scrollableState = this.first as iv
-                    val scrollMutex = scrollableState.c
-                    val scrollScope = scrollableState.b
-                    val priority = this.second as jz0?
-                    val scrollBlock = CoroutineBranch(scrollableState, this.third as l90?, null, 4.toByte())
-                    this.resumed = true
-                    if (ja2.q(nz0(priority, scrollMutex, scrollBlock, scrollScope, null), this) == coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                }
-                return h22.a
+            5.toByte() -> return awaitOnce(value) {
+                val scrollableState = this.first as iv
+                val scrollMutex = scrollableState.c
+                val scrollScope = scrollableState.b
+                val priority = this.second as jz0?
+                val scrollBlock = CoroutineBranch(scrollableState, this.third as l90?, null, 4.toByte())
+                this.resumed = true
+                ja2.q(nz0(priority, scrollMutex, scrollBlock, scrollScope, null), this)
             }
             // Collects hy0's a through bo1.i into an xa built from a new empty ArrayList, second
             // and third.
@@ -500,99 +503,58 @@
             }
             // Passes second's h a g built from first and third, and returns h22.a once h
             // completes.
-            10.toByte() -> {
-                if (resumed) {
-                    vo0.w(value)
-                } else {
-                    vo0.w(value)
-                    val receiver = this.first as mk1?
-                    val subscriber1 = this.second as c7
-                    val target = this.third as ok1?
-                    val action = g(receiver, target, 28.toByte())
-                    this.resumed = true
-                    if (subscriber1.h(action, this) == coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                }
-                return h22.a
+            10.toByte() -> return awaitOnce(value) {
+                val receiver = this.first as mk1?
+                val subscriber1 = this.second as c7
+                val target = this.third as ok1?
+                val action = g(receiver, target, 28.toByte())
+                this.resumed = true
+                subscriber1.h(action, this)
             }
             // Stores first in ok1.k before reading ok1.l, then awaits third's h with that value.
-            11.toByte() -> {
-                if (resumed) {
-                    vo0.w(value)
-                } else {
-                    vo0.w(value)
-                    val scrollScope = this.first as tj1?
-                    val scrollingLogic = this.second as ok1
-                    // This write happens on the first pass only; a resume does not repeat it.
-                    scrollingLogic.k = scrollScope
-                    val block = this.third as l90
-                    val current = scrollingLogic.l
-                    this.resumed = true
-                    if (block.h(current, this) == coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                }
-                return h22.a
+            11.toByte() -> return awaitOnce(value) {
+                val scrollScope = this.first as tj1?
+                val scrollingLogic = this.second as ok1
+                // This write happens on the first pass only; a resume does not repeat it.
+                scrollingLogic.k = scrollScope
+                val block = this.third as l90
+                val current = scrollingLogic.l
+                this.resumed = true
+                block.h(current, this)
             }
             // Like branch 1, but the flow comes from second through uz0, and the collector is a zx
             // built from third and first.
-            12.toByte() -> {
-                if (resumed) {
-                    vo0.w(value)
-                } else {
-                    vo0.w(value)
-                    val scope = this.first as rt?
-                    val source = this.second as er1?
-                    val block = uz0(source, 2.toByte())
-                    val flowSource = sp1(block, null)
-                    val flow = yh1(flowSource, 0.toByte())
-                    val collector = zx(this.third as qa?, scope, 5.toByte(), false)
-                    this.resumed = true
-                    if (flow.c(collector, this) == coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                }
-                return h22.a
+            12.toByte() -> return awaitOnce(value) {
+                val scope = this.first as rt?
+                val source = this.second as er1?
+                val block = uz0(source, 2.toByte())
+                val flowSource = sp1(block, null)
+                val flow = yh1(flowSource, 0.toByte())
+                val collector = zx(this.third as qa?, scope, 5.toByte(), false)
+                this.resumed = true
+                flow.c(collector, this)
             }
             // Builds one ob1 from third and first's f() and awaits second's h with it.
-            13.toByte() -> {
-                if (resumed) {
-                    vo0.w(value)
-                } else {
-                    vo0.w(value)
-                    val scope = this.first as rt
-                    val handler = this.second as l90
-                    val produceScope = ob1(this.third as ez0?, scope.f())
-                    this.resumed = true
-                    if (handler.h(produceScope, this) == coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                }
-                return h22.a
-            }
-            else -> {
-                val unit9 = h22.a
-                if (resumed) {
-                    vo0.w(value)
-                } else {
-                    vo0.w(value)
-                    val onPress = this.first as sw1
-                    val pressScope = this.second as eb1?
-                    val position = (this.third as x91).c
-                    this.resumed = true
-                    // Makes a new sw1 from first's m, n and o, with this as its completion, then
-                    // fills its k and l before running it.
-                    val pressCall = sw1(onPress.m, onPress.n, onPress.o, this)
-                    pressCall.k = pressScope
-                    pressCall.l = position
-                    // The new sw1's q is run directly with unit9; if it suspends, this step
-                    // returns the marker too, and the next q call here only finishes with unit9.
-                    if (pressCall.q(unit9) == coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                }
-                return unit9
+            13.toByte() -> return awaitOnce(value) {
+                val scope = this.first as rt
+                val handler = this.second as l90
+                val produceScope = ob1(this.third as ez0?, scope.f())
+                this.resumed = true
+                handler.h(produceScope, this)
+            }
+            else -> return awaitOnce(value) {
+                val onPress = this.first as sw1
+                val pressScope = this.second as eb1?
+                val position = (this.third as x91).c
+                this.resumed = true
+                // Makes a new sw1 from first's m, n and o, with this as its completion, then
+                // fills its k and l before running it.
+                val pressCall = sw1(onPress.m, onPress.n, onPress.o, this)
+                pressCall.k = pressScope
+                pressCall.l = position
+                // The new sw1's q is run directly with h22.a; if it suspends, this step
+                // returns the marker too, and the next q call here only finishes with h22.a.
+                pressCall.q(h22.a)
             }
         }
     }
